BillDetailListAdapter repeats its binding rules in full at every use. The show-or-hide handling for the label, discount line and charge source is written out three times inside one long record binding function, the empty-total rule is written twice for the month header, and the row types are bare 1 and 2 in both registration and dispatch. Adding an optional field or adjusting a rule means finding every copy. Please restructure the binding so that each rule is stated once and the record function reads as a short list of fields. What every row displays must stay exactly as it is today.

The record binding function handles each optional field inline. For the label it reads `record.label`, tests it with `isNullOrEmpty()`, sets `labelTv` to `View.GONE` when the value is empty, and otherwise sets it to `View.VISIBLE` and assigns the text. The discount line and the charge source then go through the same steps with different names. Only the discount line differs at all, because its text is built with a spannable builder before it is assigned.

That repetition is a maintenance problem rather than a display bug. The three copies agree today, but nothing makes them agree. The reason for switching each view both ways, that a recycled row may still show the previous record's value, is written as a comment beside the label only. Someone adding a fourth optional field by copying the charge source block never sees that comment, and a copy that forgets the GONE branch leaks old text into reused rows.

The month header has a smaller version of the same issue. `totalIn` and `totalOut` each go through a four-line `when` that turns an empty string into null, and the comment explaining it sits above the first one only. The row types are repeated as well: 1 and 2 are registered with `addItemType` in `init` and matched again as literals in `convertItem`, and the link between the two places is a comment.

I want one function that owns the rule for optional text. `bindOptionalText` takes a `TextView` and a nullable `CharSequence`, hides the view when the value is null or empty, and otherwise shows it and sets the text. The label and the charge source become single calls to it. The recycling comment moves there, where it covers every caller instead of one.

The discount line needs its text composed first, so I separate composing from showing. `buildDiscountsText` returns null for a null or empty amount and otherwise returns the localized prefix followed by the amount, using the same `SpannableStringFactory` calls in the same order: `from`, `append`, `build`, then `text`. Its result goes to `bindOptionalText`. The null return matters, because if the function returned the prefix alone for an empty amount, the row would show a discount label with no figure after it.

The parameter of `bindOptionalText` is `CharSequence?` and not `String?` for that same reason. The discount text comes out of a spannable builder, and converting it to a plain string just to fit a narrower parameter could lose any styling it carries. The label and the charge source are also accepted by the wider type, so one signature serves all three fields.

The icon looks similar but follows a different rule, so I keep it out of the shared function. An empty `iconUrl` gives `View.INVISIBLE`, not GONE, so the icon's space is kept, and a non-empty one goes to the configured image loader rather than to a text property. I could add a parameter for the hidden state, but the icon would be its only user and the text function would become harder to read. It gets its own `bindIcon`, with its comment kept, including the note that nothing is loaded when no image loader is configured.

For the header totals I add a private extension, `emptyToNull`, on `String?`. Both totals pass through it on their way into `setIncomeText` and `setExpendText`. I considered having the record side use it too, but there the question is whether to show a view, and `isNullOrEmpty()` already answers that directly. The two prefix lookups stay as they are, because each is one line and names its own string resource.

The row types become two constants in a private companion object, used by both `init` and `convertItem`. Their values stay 1 and 2, since the items themselves report those numbers through `getItemType()` and a different value here would stop them from matching. Keeping the companion private means no new name becomes available to other classes. The comment about unbound types has to refer to the constants now, but a type that matches neither branch still falls through unbound.

Two example records show that the output holds. Take one with label "" , discountsAmount "3.00" and a null chargeSourceName. Today `labelTv` goes to GONE, `discountsTv` is shown with the discount prefix followed by "3.00", and `chargeSourceTv` goes to GONE. With the new structure, `bindOptionalText` hides the label, `buildDiscountsText` returns the prefix followed by "3.00" and that is shown, and the charge source is hidden because its value is null.

For a header, take totalInAmount "" and totalOutAmount "120.00". At present `setIncomeText` receives the income prefix and null, while `setExpendText` receives the expend prefix and "120.00". Through `emptyToNull` the empty string becomes null and "120.00" passes unchanged, so both calls get the same arguments. When `headData` itself is null, the safe call yields null and the extension accepts it, so both totals are still null.

A value holding only a space deserves a thought, because it is tempting to switch to a blank check while gathering these rules. Today a label of " " is not empty, so it is shown. I keep `isNullOrEmpty()` everywhere for that reason. Hiding blank values may be sensible, but it would change what a row displays, and this work promises not to do that.

Nothing changes for code that uses the adapter. The activity builds it with null data and a `fromPage` value, then calls `setMonthClickListener` and `setExtraInfo`, and none of those signatures are touched. All the new functions are private. The only new import is `android.content.Context`, which `bindIcon` and `buildDiscountsText` need for their parameters.

Tests should pin the display rather than the new functions. The most useful one binds a single holder twice, first with a record where the label, discount amount and charge source are all filled and then with one where they are all empty, and checks that the three views end up GONE. Reversing the order should show all three with the right text. A separate case should check that an empty `iconUrl` leaves the icon INVISIBLE and not GONE, and a header case should check that an empty total is treated like a null one. These probably need an Android-capable test runner, since real views are involved.

@@ -7,6 +7,7 @@
  */
 package com.cytavel.platform.balance.adapter
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +22,18 @@
 
 class BillDetailListAdapter(data: List<BillDetailListItem>?,private val fromPage:String?) : BaseMultiItemQuickAdapter<BillDetailListItem, BaseViewHolder>(data) {
 
+    private companion object {
+        /**
+         * 记录
+         */
+        const val ITEM_TYPE_RECORD = 1
+
+        /**
+         * 月份头部
+         */
+        const val ITEM_TYPE_MONTH_HEAD = 2
+    }
+
     /**
      * Assigned to each header when it is bound, so a listener set later reaches only headers bound
      * after that.
@@ -33,10 +46,11 @@
     private var extraInfo: String? = null
 
     init {
-        //1: 记录, 2: 月份头部
-        addItemType(1, R.layout.pb_item_bill_detail_list)
-        addItemType(2, R.layout.pb_head_item_month)
+        addItemType(ITEM_TYPE_RECORD, R.layout.pb_item_bill_detail_list)
+        addItemType(ITEM_TYPE_MONTH_HEAD, R.layout.pb_head_item_month)
     }
+
+    private fun String?.emptyToNull(): String? = if (isNullOrEmpty()) null else this
 
     private fun bindMonthHead(helper: BaseViewHolder, item: BillDetailListItem) {
         val context = helper.itemView.context
@@ -45,21 +59,51 @@
         // A null head data object passes null for the month and for both totals.
         monthHeadView.setMonthText(headData?.monthTime)
         val incomePrefix = context?.getString(com.cytavel.rentcar.R.string.pb_common_prefix_income)?: ""
-        val totalIn = headData?.totalInAmount
         // Empty totals become null, so the header gets one value for both null and empty input.
-        val totalInAmount = when {
-            totalIn.isNullOrEmpty() -> null
-            else -> totalIn
+        monthHeadView.setIncomeText(incomePrefix, headData?.totalInAmount.emptyToNull())
+        val expendPrefix = context?.getString(com.cytavel.rentcar.R.string.pb_common_prefix_expend)?: ""
+        monthHeadView.setExpendText(expendPrefix, headData?.totalOutAmount.emptyToNull())
+        monthHeadView.monthClickListener = monthClickListener
+    }
+
+    /**
+     * Shows the value, or hides the view when the value is empty. The view is switched both ways,
+     * because a recycled row may still show a previous record's value.
+     */
+    private fun bindOptionalText(textView: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = value
         }
-        monthHeadView.setIncomeText(incomePrefix, totalInAmount)
-        val expendPrefix = context?.getString(com.cytavel.rentcar.R.string.pb_common_prefix_expend)?: ""
-        val totalOut = headData?.totalOutAmount
-        val totalOutAmount = when {
-            totalOut.isNullOrEmpty() -> null
-            else -> totalOut
+    }
+
+    /**
+     * INVISIBLE keeps the icon's space, and no image is loaded when no image loader is configured.
+     */
+    private fun bindIcon(context: Context, iconIv: ImageView, iconUrl: String?) {
+        if (iconUrl.isNullOrEmpty()) {
+            iconIv.visibility = View.INVISIBLE
+        } else {
+            iconIv.visibility = View.VISIBLE
+            PayConfigHolder.getConfig()?.imageLoader?.loadImage(context, iconUrl, iconIv)
         }
-        monthHeadView.setExpendText(expendPrefix, totalOutAmount)
-        monthHeadView.monthClickListener = monthClickListener
+    }
+
+    /**
+     * Returns null when there is no discount, so that the prefix is never shown alone.
+     */
+    private fun buildDiscountsText(context: Context, discountsAmount: String?): CharSequence? {
+        if (discountsAmount.isNullOrEmpty()) {
+            return null
+        }
+        // The discount line starts with the localized discount prefix and appends the amount,
+        // so "3.00" follows the prefix; build() runs before text() is read.
+        val spannableBuilder: SpannableStringFactory.Builder = SpannableStringFactory.from(context.getString(com.cytavel.rentcar.R.string.pb_bill_discounts))
+        spannableBuilder.append(discountsAmount)
+        spannableBuilder.build()
+        return spannableBuilder.text()
     }
 
     private fun bindRecord(helper: BaseViewHolder, item: BillDetailListItem) {
@@ -81,52 +125,19 @@
         val chargeSourceTv = helper.getView<TextView>(com.cytavel.rentcar.R.id.charge_source_tv)
         val lineView = helper.getView<View>(com.cytavel.rentcar.R.id.line_view)
         //图标
-        val iconUrl = record.iconUrl
-        // INVISIBLE keeps the icon's space, and no image is loaded when no image loader is
-        // configured.
-        if (iconUrl.isNullOrEmpty()) {
-            iconIv.visibility = View.INVISIBLE
-        } else {
-            iconIv.visibility = View.VISIBLE
-            PayConfigHolder.getConfig()?.imageLoader?.loadImage(helper.itemView.context, iconUrl, iconIv)
-        }
+        bindIcon(context, iconIv, record.iconUrl)
         //描述
         descTv.text = record.desc ?: ""
         //标签
-        val label = record.label
-        // Each optional view is switched both ways, because a recycled row may still show a
-        // previous record's value.
-        if (label.isNullOrEmpty()) {
-            labelTv.visibility = View.GONE
-        } else {
-            labelTv.visibility = View.VISIBLE
-            labelTv.text = label
-        }
+        bindOptionalText(labelTv, record.label)
         //时间
         timeTv.text = record.finishTime.formatDateTime()
         //金额
         amountTv.text = record.orderVoucherAmount ?: ""
         //优惠金额
-        val discountsAmount = record.discountsAmount
-        if (discountsAmount.isNullOrEmpty()) {
-            discountsTv.visibility = View.GONE
-        } else {
-            discountsTv.visibility = View.VISIBLE
-            // The discount line starts with the localized discount prefix and appends the amount,
-            // so "3.00" follows the prefix; build() runs before text() is read.
-            val spannableBuilder: SpannableStringFactory.Builder = SpannableStringFactory.from(context.getString(com.cytavel.rentcar.R.string.pb_bill_discounts))
-            spannableBuilder.append(discountsAmount)
-            spannableBuilder.build()
-            discountsTv.text = spannableBuilder.text()
-        }
+        bindOptionalText(discountsTv, buildDiscountsText(context, record.discountsAmount))
         //充电来源
-        val chargeSourceName = record.chargeSourceName
-        if (chargeSourceName.isNullOrEmpty()) {
-            chargeSourceTv.visibility = View.GONE
-        } else {
-            chargeSourceTv.visibility = View.VISIBLE
-            chargeSourceTv.text = chargeSourceName
-        }
+        bindOptionalText(chargeSourceTv, record.chargeSourceName)
         //分割线
         if (item.isFirstInSection) {
             lineView.visibility = View.GONE
@@ -136,12 +147,12 @@
     }
 
     protected fun convertItem(helper: BaseViewHolder, item: BillDetailListItem) {
-        // Types other than 1 and 2 are not bound here.
+        // Types other than ITEM_TYPE_RECORD and ITEM_TYPE_MONTH_HEAD are not bound here.
         when (item.getItemType()) {
-            1 -> {
+            ITEM_TYPE_RECORD -> {
                 bindRecord(helper, item)
             }
-            2 -> {
+            ITEM_TYPE_MONTH_HEAD -> {
                 bindMonthHead(helper, item)
             }
         }
